When the reply with the profile counts arrives, the three menu tile numbers are filled by three copies of the same presence check, with the "0" fallback written out each time. A fix to one copy can easily miss the others. State the rule for showing a tile number once and have every tile follow it. What members see must stay the same, including for missing or malformed counts.

The end of case 4 handles three tiles: menu2_num from lovetoCount, menu1_num from travelCount and menu0_num from journeyCount. Each gets its own has check, a getInt joined to an empty string to make text, and an else branch that sets "0". Only the view and the key differ, yet that takes fifteen lines, and the pairing of view and key, the one thing worth checking here, is hard to pick out. The numbering runs opposite to the order of the calls, so a slip in a copied block would be easy to overlook.

I want the rule in one small private method that takes the view, the reply and the key, starts from zero, overwrites that when the key is present, and sets the text once. Case 4 then becomes three calls, each showing one pairing. I use String.valueOf for the text, since it says plainly that a number becomes a string. Passing the bare int to setText would be wrong, because TextView treats an int as a string resource id.

The tempting shortcut is optInt with a default of 0, which would need no method at all. It is not equivalent, though. getInt throws a JSONException when the key is present but its value cannot be read as an int, and the surrounding catch then ends the case. optInt would swallow that and show 0. I only want to tidy the code here, so the method keeps has plus getInt and declares JSONException, leaving the existing catch to deal with it.

Take a reply holding lovetoCount 5 and journeyCount 2 but no travelCount. The present lines set menu2_num to "5", menu1_num to "0" and menu0_num to "2", and the new ones do the same. Now let travelCount be present as "abc". Today menu2_num gets its number, getInt throws, and menu1_num and menu0_num keep whatever text they had. With the new method the throw comes before setText for menu1_num, and the third call is never reached, so the result matches. With optInt the last two tiles would have read "0" and "2". A key present with a JSON null behaves like "abc", because has is true for it and getInt fails.

The order of the calls matters for that partial case, so I keep lovetoCount, travelCount, journeyCount. The comment about a missing counter showing "0" is still true where it stands, and no import is needed because JSONObject, JSONException and TextView are already used in this class. A test should pin three replies: all keys present, one key absent, and a malformed middle value, checking in the last that the first tile updates while the other two keep their old text.

@@ -551,6 +551,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one counter of the case 4 reply on its menu tile, or "0" when the reply lacks the key.
+	 * A value that is present but not a number throws and leaves the tile as it was.
+	 */
+	private void showMenuCount(TextView numView, JSONObject reply, String key)
+			throws JSONException {
+		int count = 0;
+		if (reply.has(key)) {
+			count = reply.getInt(key);
+		}
+		numView.setText(String.valueOf(count));
 	}
 
 	/*
@@ -588,21 +601,9 @@
 					}
 
 					// Any counter missing from the reply shows "0".
-					if (jobj4.has("lovetoCount")) {
-						menu2_num.setText(jobj4.getInt("lovetoCount") + "");
-					} else {
-						menu2_num.setText("0");
-					}
-					if (jobj4.has("travelCount")) {
-						menu1_num.setText(jobj4.getInt("travelCount") + "");
-					} else {
-						menu1_num.setText("0");
-					}
-					if (jobj4.has("journeyCount")) {
-						menu0_num.setText(jobj4.getInt("journeyCount") + "");
-					} else {
-						menu0_num.setText("0");
-					}
+					showMenuCount(menu2_num, jobj4, "lovetoCount");
+					showMenuCount(menu1_num, jobj4, "travelCount");
+					showMenuCount(menu0_num, jobj4, "journeyCount");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
